The Immersive Tower only recognises a processing pattern when its amounts equal exactly one run of a recipe. A pattern for 8 iron and 1 mold giving 8 plates, or one with every amount doubled, matches nothing, although it is just the same recipe repeated. Patterns that hold a whole number of runs should match, with molds, catalysts and blueprints supplied either once for the lot or up to once per run. Patterns that match today must keep the same recipe and amounts. A match should also report how many runs it covers, so processing can account for them.

The gap sits in the totals check of matchEntry. It sums the recipe's input counts into required, sums the pattern's amounts into supplied, and returns null whenever the two differ. That is a good cheap filter for a single run, but it rejects any pattern that holds the same recipe several times over.

Take a press recipe with 1 iron and 1 returned mold for 1 plate. A pattern with 8 iron and 1 mold for 8 plates supplies 9 units while required is 2, so it fails at once. Doubling every amount, 2 iron and 2 molds for 2 plates and 2 molds, supplies 4 against 2 and fails the same way. Both are sensible things to encode in a storage network where large crafts are normal.

The two examples also show why multiplying required by a run count is not enough. Consumed inputs scale strictly with the number of runs, but a returned input does not: one mold can press all eight plates. Someone who doubles a whole pattern ends up with two molds, and that should work too. So for n runs I want consumed inputs at exactly n times their count, and each returned input anywhere from its count up to n times it.

That turns the equality into a range. With C units consumed and R units returned per run, the supply has to be at least n times C plus R, and may exceed that by at most R times n minus 1. At n equal to 1 the allowance is zero and the check collapses to the present equality, so one body of code can serve both cases without loosening the single run.

The run count comes from the pattern itself. The inputs allow at most (supplied minus R) divided by C, and each product allows at most its declared output divided by its recipe amount. I take the smallest of these. For the 8-plate pattern that is min(8, 8), and for the doubled one min((4 - 1) / 1, 2 / 1), which is 2. Trying every count in the range is the obvious alternative, but with fluids measured in large amounts it could be long. A product that is not also handed back by an input already fixes the count exactly, because the declared output must be both covered and not exceeded.

The one loose case is a recipe whose products all coincide with something its inputs return or leave as a crafting remainder. There the largest count is a choice rather than a certainty, and a pattern could conceivably fit only at a smaller one. I accept that: it is narrow, and the failure is the same null such a pattern gets now.

The assignment of resources to inputs needs the lower bound on returned inputs as well as the upper one. If I simply opened the mold edge to n units, the flow could fill one returned input with spares and leave another empty while the total still looked right. So I open returned inputs at a single run's count first and insist that this flow reaches required. Only then do I raise those edges by the remaining allowance and let the flow continue until everything supplied is placed.

Continuing on the same graph is sound because flow leaves residual capacities behind, and its search stops when it reaches the sink instead of walking back out of it. Units may be rerouted between resources, but an input filled in the first stage stays filled. The amounts used to compute outputs are read from the reverse edges, so after the second stage they show both molds in the doubled example, and both are counted back.

Catalog order needs care. Today the first entry that matches wins, and with repeats allowed an early entry could claim a pattern at two runs that a later entry fits exactly. That would silently change the recipe behind a working pattern. I therefore make a full pass for single runs first, and only when it finds nothing do I look for repeats, again in catalog order. The comment on the catalog sort speaks of the first matching entry winning, so it has to say this too.

Wrong patterns must still be refused. With 8 iron and 1 mold for 7 plates, the outputs limit the count to 7. Required is then 8 and the supply is 9, which the range permits, but the first flow places 7 iron and 1 mold, and the extra iron cannot go into the mold's input. The second stage adds nothing, 8 is not 9, and the result is null. If the pattern claims 9 plates instead, the inputs limit it to 8, and the final comparison of declared against actual outputs turns it down.

Overflow is already treated as no match: match catches ArithmeticException. I keep the exact arithmetic for the supply total and use it for the new multiplications. The count is derived by dividing the pattern's own amounts, so the scaled products and consumed inputs cannot exceed what the pattern declares.

A match also has to say how many runs it covers. Its input and output maps hold the whole amounts, but the entry still describes one run, and dividing one by the other is ambiguous once a mold may be supplied once. I add the count to the Match record and keep a three-argument constructor that means one run, so existing construction still compiles. The existing three-argument matchEntry likewise stays and means a single run.

The tower's processor resolves decoded patterns through match and works from the resulting Match, so it picks up repeated patterns with no change to its calls. Whether it should charge more time or energy for a larger match is its own decision; how it derives its multiplier from a match still has to be checked against patterns that already hold many runs. The recipe viewer lists entries, and their components stay as they are.

Tests should pin the single-run example to the same entry and maps with a count of 1, then 8 iron with one mold at 8 runs and one mold returned, and the doubled pattern at 2 runs with two molds returned. Three molds for two runs should be refused, as should 7 plates from 8 iron. A recipe with two different returned inputs should fail when only one kind is supplied, even in duplicate. Finally, a two-entry catalog where the earlier entry fits twice and the later one fits once should yield the later one.

@@ -4,9 +4,11 @@
  * each recipe category, adapt() turns each recipe holder into inputs (an amount, an acceptance
  * predicate and example stacks) plus product stacks, and addPacking() adds metal press packing
  * routes found through crafting recipes. The catalog is sorted by id and cached until IE's reload
- * count or the manager's recipe collection changes. match() and matchEntry() compare totals and
- * expected products, then solve a max-flow assignment of pattern resources to recipe inputs, which
- * flow() leaves in the residual graph.
+ * count or the manager's recipe collection changes. match() looks for a recipe that fits a pattern
+ * as a single run and, failing that, for one the pattern repeats a whole number of times. Either
+ * way matchEntry() compares totals and expected products for that many runs, then solves a max-flow
+ * assignment of pattern resources to recipe inputs, which flow() leaves in the residual graph.
+ * Returned inputs such as molds may be supplied once for all runs, once per run, or in between.
  */
 package com.zendetor.tower;
 
@@ -75,19 +77,44 @@
      */
     private record Catalog(int ieGeneration, Object recipes, List<Entry> entries) {}
 
-    /** One recipe-relative requirement; {@code returned} means the same key is counted back as an output. */
+    /**
+     * One requirement of a single recipe run; {@code returned} means the same key is counted back
+     * as an output, so one run's count is enough for any number of runs.
+     */
     public record Input(long count, Predicate<AEKey> accepts, List<GenericStack> examples, boolean returned) {}
 
     /**
      * entry() only builds these with 1 to 64 inputs and at least one product, and the lists are
      * immutable copies.
      */
-    public record Entry(ResourceLocation id, List<Input> inputs, List<GenericStack> products) {}
+    public record Entry(ResourceLocation id, List<Input> inputs, List<GenericStack> products) {
+        /**
+         * Units that every run uses up.
+         */
+        long consumed() { return units(false); }
+
+        /**
+         * Units that must be present but are handed back, such as a mold, catalyst or blueprint.
+         */
+        long reusable() { return units(true); }
+
+        private long units(boolean returned) {
+            return inputs.stream().filter(input -> input.returned() == returned).mapToLong(Input::count).sum();
+        }
+    }
+
     /**
      * inputs are the pattern's own amounts; outputs are the expected products plus returned inputs
-     * and crafting remainders.
-     */
-    public record Match(Entry entry, Map<AEKey, Long> inputs, Map<AEKey, Long> outputs) {}
+     * and crafting remainders. Both cover all batches, the number of runs of the entry that the
+     * pattern stands for, while the entry itself always describes one run.
+     */
+    public record Match(Entry entry, Map<AEKey, Long> inputs, Map<AEKey, Long> outputs, long batches) {
+        /**
+         * A match of exactly one run.
+         */
+        public Match(Entry entry, Map<AEKey, Long> inputs, Map<AEKey, Long> outputs) { this(entry, inputs, outputs, 1); }
+    }
+
     private TowerRecipes() {}
 
     /**
@@ -123,8 +150,8 @@
                 // Runs after the categories so its seen set already holds every press recipe id
                 // listed there.
                 addPacking(level, entries);
-                // Sorting by id string fixes the order, and since match returns the first matching
-                // entry, that order decides which recipe wins.
+                // Sorting by id string fixes the order. match prefers a single run over repeated
+                // runs, and within each of the two the first matching entry in this order wins.
                 var immutable = entries.stream().sorted(Comparator.comparing(entry -> entry.id().toString())).toList();
                 // Only a fully built catalog is stored, keyed by the manager.
                 CACHE.put(manager, new Catalog(generation, recipes, immutable));
@@ -320,7 +347,10 @@
         return outputs(call(value, "get"));
     }
 
-    /** Returns the first catalog entry that matches the processing pattern, or null. */
+    /**
+     * Returns the first catalog entry that the processing pattern matches as one run, else the
+     * first that it matches as several whole runs, or null.
+     */
     static Match match(List<Entry> catalog, IPatternDetails pattern) {
         // Only AEProcessingPattern patterns are considered.
         if (catalog.isEmpty() || !(pattern instanceof AEProcessingPattern processing)) return null;
@@ -329,26 +359,73 @@
             // Patterns with more than 64 distinct inputs, no inputs, no outputs or any potion-like
             // input are rejected before entries are tried.
             if (inputs.size() > 64 || inputs.isEmpty() || outputs.isEmpty() || inputs.keySet().stream().anyMatch(TowerRecipes::potion)) return null;
-            // Entries are tried in catalog order, and the first that matches is returned.
+            // Entries are tried in catalog order, and the first that matches as one run is
+            // returned.
             for (var entry : catalog) { var match = matchEntry(entry, inputs, outputs); if (match != null) return match; }
+            // Repeated runs come second, so an earlier entry that fits several times never takes a
+            // pattern away from a later entry that fits it exactly.
+            for (var entry : catalog) {
+                long batches = batches(entry, inputs, outputs);
+                if (batches < 2) continue;
+                var match = matchEntry(entry, inputs, outputs, batches);
+                if (match != null) return match;
+            }
             return null;
         } catch (ArithmeticException | IllegalArgumentException overflow) { return null; }
     }
 
     /**
-     * Example: entry inputs A (2, accepts iron or gold) and B (1, a returned mold); pattern gives
-     * iron 2 and mold 1, so required = supplied = 3. The flow sends 2 through iron→A and 1 through
-     * mold→B, totalling 3, and the mold's reverse edge adds 1 mold to the outputs.
+     * The largest number of runs the pattern can stand for. Its inputs must cover what the runs use
+     * up on top of one set of returned inputs, and its outputs must cover the products of every
+     * run. Example: at 1 iron, 1 returned mold and 1 plate a run, 8 iron and 1 mold for 8 plates
+     * give min((9 - 1) / 1, 8 / 1) = 8. A result below 2 means there is nothing to repeat.
+     */
+    private static long batches(Entry entry, Map<AEKey, Long> inputs, Map<AEKey, Long> outputs) {
+        long consumed = entry.consumed();
+        // Without a consumed input nothing in the pattern's inputs says how often to run.
+        if (consumed == 0) return 0;
+        long batches = (total(inputs) - entry.reusable()) / consumed;
+        if (batches < 2) return batches;
+        for (var product : FactoryAmounts.of(entry.products()).entrySet()) {
+            batches = Math.min(batches, outputs.getOrDefault(product.getKey(), 0L) / product.getValue());
+        }
+        return batches;
+    }
+
+    private static long total(Map<AEKey, Long> amounts) {
+        long total = 0;
+        for (long amount : amounts.values()) total = Math.addExact(total, amount);
+        return total;
+    }
+
+    /**
+     * Matches the pattern against exactly one run of the entry.
      */
     static Match matchEntry(Entry entry, Map<AEKey, Long> inputs, Map<AEKey, Long> outputs) {
-        var resources = List.copyOf(inputs.keySet()); long required = entry.inputs().stream().mapToLong(Input::count).sum(); long supplied = 0;
-        for (var resource : resources) supplied = Math.addExact(supplied, inputs.get(resource));
-        // Totals must be equal, so a pattern with spare or missing units fails before any graph is
-        // built.
-        if (supplied != required) return null;
-        var expected = FactoryAmounts.of(entry.products());
+        return matchEntry(entry, inputs, outputs, 1);
+    }
+
+    /**
+     * Example: entry inputs A (2, accepts iron or gold) and B (1, a returned mold); for one run the
+     * pattern gives iron 2 and mold 1, so required = supplied = 3. The flow sends 2 through iron→A
+     * and 1 through mold→B, totalling 3, and the mold's reverse edge adds 1 mold to the outputs.
+     * For two runs iron 4 is needed with either 1 or 2 molds: required is 5, and the second mold is
+     * placed by a further flow once the first has filled every input.
+     */
+    static Match matchEntry(Entry entry, Map<AEKey, Long> inputs, Map<AEKey, Long> outputs, long batches) {
+        var resources = List.copyOf(inputs.keySet()); long supplied = total(inputs); long reusable = entry.reusable();
+        // The least that works: consumed inputs for every run, returned inputs just once.
+        long required = Math.addExact(Math.multiplyExact(entry.consumed(), batches), reusable);
+        // Beyond that only one more set of returned inputs per further run is allowed, so a pattern
+        // with missing or too many units fails before any graph is built. For one run the totals
+        // must be equal.
+        if (supplied < required || supplied - required > Math.multiplyExact(reusable, batches - 1)) return null;
+        var expected = new LinkedHashMap<AEKey, Long>();
+        for (var product : FactoryAmounts.of(entry.products()).entrySet()) {
+            expected.put(product.getKey(), Math.multiplyExact(product.getValue(), batches));
+        }
         // Every expected product must appear in the pattern's outputs at least at its recipe
-        // amount.
+        // amount times the number of runs.
         if (expected.isEmpty() || expected.entrySet().stream().anyMatch(product -> outputs.getOrDefault(product.getKey(), 0L) < product.getValue())) return null;
         // Nodes 0 to resourceCount-1 are pattern resources, the next recipeCount nodes are recipe
         // inputs, then source and sink.
@@ -357,14 +434,29 @@
         // Source capacity to each resource is the amount the pattern supplies of it.
         for (int index = 0; index < resourceCount; index++) graph[source][index] = inputs.get(resources.get(index));
         for (int index = 0; index < recipeCount; index++) {
-            var recipeInput = recipes.get(index); graph[resourceCount + index][sink] = recipeInput.count();
-            // Each resource-to-input edge is capped at the input's count, so one resource can feed
-            // several inputs but never overfill one.
-            for (int resourceIndex = 0; resourceIndex < resourceCount; resourceIndex++) if (recipeInput.accepts().test(resources.get(resourceIndex))) graph[resourceIndex][resourceCount + index] = recipeInput.count();
-        }
-        // Because supplied equals required, a flow of required means every unit is assigned and
-        // every recipe input is filled exactly.
-        if (flow(graph, source, sink) != required) return null;
+            var recipeInput = recipes.get(index); long allRuns = Math.multiplyExact(recipeInput.count(), batches);
+            // A returned input opens at one run's count, so each of them has to be filled once
+            // before spare copies are placed; a consumed input has to cover every run.
+            graph[resourceCount + index][sink] = recipeInput.returned() ? recipeInput.count() : allRuns;
+            // Each resource-to-input edge is capped at the input's count over all runs, so one
+            // resource can feed several inputs but never overfill one.
+            for (int resourceIndex = 0; resourceIndex < resourceCount; resourceIndex++) if (recipeInput.accepts().test(resources.get(resourceIndex))) graph[resourceIndex][resourceCount + index] = allRuns;
+        }
+        // A flow of required means every consumed input is filled for all runs and every returned
+        // input is filled once.
+        long assigned = flow(graph, source, sink);
+        if (assigned != required) return null;
+        if (assigned < supplied) {
+            // The units left over must be spare copies of returned inputs. Raising those edges and
+            // continuing on the residual graph may reroute units but never empties a filled input.
+            for (int index = 0; index < recipeCount; index++) {
+                var recipeInput = recipes.get(index);
+                if (recipeInput.returned()) graph[resourceCount + index][sink] += Math.multiplyExact(recipeInput.count(), batches - 1);
+            }
+            assigned += flow(graph, source, sink);
+            // A unit that still has no place, such as surplus material, rules the entry out.
+            if (assigned != supplied) return null;
+        }
         var actualOutputs = new LinkedHashMap<>(expected);
         // Reverse residual edges hold the assigned amounts; returned inputs and crafting remainders add to the outputs.
         for (int recipeIndex = 0; recipeIndex < recipeCount; recipeIndex++) for (int resourceIndex = 0; resourceIndex < resourceCount; resourceIndex++) {
@@ -380,10 +472,11 @@
         // Every declared pattern output must be covered by the actual outputs.
         for (var output : outputs.entrySet()) if (output.getValue() > actualOutputs.getOrDefault(output.getKey(), 0L)) return null;
         // Both maps are copied so later changes to the caller's maps don't reach the match.
-        return new Match(entry, Map.copyOf(inputs), Map.copyOf(actualOutputs));
-    }
-
-    // Breadth-first augmenting-path max flow; the graph is left holding residual capacities.
+        return new Match(entry, Map.copyOf(inputs), Map.copyOf(actualOutputs), batches);
+    }
+
+    // Breadth-first augmenting-path max flow; the graph is left holding residual capacities. Called
+    // again after a capacity was raised, it continues from there and returns only the added amount.
     private static long flow(long[][] graph, int source, int sink) {
         long result = 0; var parent = new int[graph.length];
         while (true) {
